When the email or password fails the on-device checks, the login screen only flashes a snackbar. Nothing shows which field is wrong, the cursor stays where it was, and once the snackbar fades there is no trace of the problem. An address with a stray space before or after it, easily left by a keyboard suggestion or a paste, is rejected as an invalid email with no hint why. Failed checks should point at the field at fault and keep it marked until the user edits it. Surrounding spaces in the email should not cause a rejection.

Today the login button handler closes the keyboard and reads both fields verbatim. It then runs two checks in order. If StringUtil.isEmail rejects the email, SnackbarUtil.show displays "hrg_toast_email_invalid". Otherwise, if the password is shorter than 6, longer than 20 or not letters and digits only, it displays "hrg_toast_pwd_invalid". Only when both pass does it build the MSG_LOGIN message with the MD5 of the password. The snackbar is the whole report. It is transient, it is not attached to either field, and focus stays wherever it happened to be.

That leaves the error path weak in two ways the code itself makes plain. First, the message is detached from its cause. With two fields and a password rule that has three separate ways to fail, the user has to read the snackbar before it disappears and work out which box it means. Second, the email is taken as typed. An address entered as "player@example.com " with a trailing space goes to isEmail with the space. If that pattern is anchored, as such patterns usually are, it probably fails. The user then sees "email invalid" for an address that looks correct on screen, which is the most confusing error this screen can produce.

For the first problem I want the failing field to carry the error itself. EditText.setError shows the standard error icon and popup on the field, and it stays there after the snackbar has gone. Requesting focus on that field and selecting its text means the next keystrokes replace the bad entry. The snackbar stays as it is, so nothing that relies on it changes. The field marking is an addition on top of it. I am not replacing the snackbar with the field error alone, because the snackbar is how every screen in this SDK probably reports problems, and keeping it preserves the look the rest of the flow has.

The field error needs the message text, while SnackbarUtil takes a resource name. I resolve the same name with getResources().getIdentifier(name, "string", getPackageName()), which is the name-to-resource convention ResUtil probably follows for layouts and ids. So both the snackbar and the field show the same wording without my inventing new strings. If the name does not resolve, the identifier is 0. In that case I skip setError and still move focus, so a missing resource degrades to today's behaviour plus focus instead of crashing in getString. I considered adding distinct messages for "too short", "too long" and "bad character", but that needs new string resources this screen cannot supply on its own. Pointing at the field already removes most of the ambiguity.

Both the snackbar call and the field marking go into one private helper taking the field and the message name. The two branches then stay one line each and cannot drift apart, for example one branch forgetting to move focus.

A field error that never goes away would be worse than none. So each field gets a TextWatcher, attached in onCreate, that clears its error in afterTextChanged as soon as the content changes. I only call setError(null) when getError() is non-null, so ordinary typing does no needless work. Because a field can only go from failing to passing by being edited, the watcher also means no stale marker is left when a later tap sends the request. I therefore do not need an extra clearing step in the send branch.

For the second problem I trim the email once, when it is read, and use the trimmed value both for the check and in the message object. That last point matters: validating the trimmed address but sending the raw one would let a value through the check that differs from what the check approved. The server now receives the address without surrounding spaces. That is the intended visible difference, and an address with inner spaces is still rejected by the same pattern. I do not trim the password. Spaces there are rejected by isLetterOrNumber anyway, and silently changing a secret is not something the screen should do.

Take "a@b" with password "abc123". Today it shows the email snackbar and nothing else. With the new lines it shows the same snackbar, the email field shows the same text as an error popup, takes focus, and has "a@b" selected. Take " player@example.com" with a leading space and password "abc12". Today it probably fails on the email and blames the address. Now the trimmed address passes, and the check stops on the password length of 5. It shows "hrg_toast_pwd_invalid" and marks the password field, which is the real problem. Typing one more character into the password clears its marker immediately.

The keyboard handling stays as it is. hideKeyboard still runs first on both paths, so the comment above it remains true. requestFocus on an EditText does not by itself reopen the soft keyboard, so the error popup shows against a closed keyboard and the user taps to correct. The comment about check order needs a small update to say the first failure is shown both as a snackbar and on its field. The class header gets a sentence about the field marking and the trimming, so it still describes the screen.

Nothing outside the click path changes. The progress overrides still hide the button and disable the arrow, and back and sign-up navigation are untouched. Other screens only start this one with ActivityManager.startActivity, so they are unaffected. The new code needs android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against.

A test should pin down several things. An invalid email sets an error on edtEmail and focuses it, while edtPwd has none. A valid email with a five-character password marks edtPwd instead. Editing a marked field clears its error. An email with surrounding spaces passes and reaches the message object trimmed. Finally, a message name that does not resolve still shows the snackbar and moves focus without throwing.

@@ -2,12 +2,16 @@
  * Collects an email and password, checks them on the device and, when both pass, posts a login
  * message with the hashed password to the SDK handler. Back, from the arrow or the system key,
  * leads to the home screen, and sign-up swaps this screen for the register one. While a request
- * runs, the progress overrides hide the login button and disable the arrow.
+ * runs, the progress overrides hide the login button and disable the arrow. A failed check is
+ * shown in a snackbar and marked on the field at fault until that field is edited; spaces around
+ * the email are ignored.
  */
 package com.alnelor.gamecenter.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
         btnLogin.setOnClickListener(this);
         findViewById(ResUtil.getId(this, "hrg_login_txt_signup")).setOnClickListener(this);
         findViewById(ResUtil.getId(this, "hrg_login_txt_help")).setOnClickListener(this);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPwd);
     }
 
     @Override
@@ -62,14 +68,17 @@
         } else if (id == ResUtil.getId(this, "hrg_login_btn_login")) {
             // Closed first so it is gone on the error path and on the send path alike.
             hideKeyboard();
-            String email = edtEmail.getText().toString();
+            // Surrounding spaces, often left by a keyboard suggestion or a paste, are not part of
+            // the address; the trimmed value is both checked and sent.
+            String email = edtEmail.getText().toString().trim();
             String pwd = edtPwd.getText().toString();
-            // Checks run in order and only the first failure is shown: "a@b" fails the email
-            // pattern, then "abc12" fails on length 5 and "abc_123" on the underscore.
+            // Checks run in order and only the first failure is shown, as a snackbar and on the
+            // field at fault: "a@b" fails the email pattern, then "abc12" fails on length 5 and
+            // "abc_123" on the underscore.
             if (!StringUtil.isEmail(email)) {
-                SnackbarUtil.show(this, "hrg_toast_email_invalid");
+                showFieldError(edtEmail, "hrg_toast_email_invalid");
             } else if (pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)) {
-                SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
+                showFieldError(edtPwd, "hrg_toast_pwd_invalid");
             } else {
                 Message msg = Message.obtain();
                 msg.what = HRGGameSDK.MSG_LOGIN;
@@ -79,6 +88,46 @@
                 HRGGameSDK.getInstance().getHandler().sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the message appears in a snackbar as before
+     * and is also attached to the field, which takes the focus with its text selected so the entry
+     * can be retyped straight away.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        SnackbarUtil.show(this, messageName);
+        // The snackbar takes the resource name; the field needs the text itself. A name that does
+        // not resolve leaves the field unmarked rather than failing the check.
+        int resId = getResources().getIdentifier(messageName, "string", getPackageName());
+        if (resId != 0) {
+            field.setError(getString(resId));
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the error marker of a field as soon as its content changes, so a corrected entry
+     * no longer shows the old complaint.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
